The map's addressing and traversal are written out several times. The same hash-to-slot arithmetic (sign-bit mask, then mask or remainder depending on powerOfTwo) appears separately in put, get, remove and rehash. The get version even computes the hash twice inside an if/else. keys() and toString() also each walk every slot and chain into an array sized from count. Any future change to slot selection or iteration order has to be repeated in every copy, and a missed copy would make lookups miss entries. Each rule should be stated once, with behaviour, results and order left unchanged.

Every operation on this map starts by turning a key's hash into a slot. The rule is to clear the sign bit with 0x7fffffff. If powerOfTwo is set, mask with length minus one. Otherwise take the remainder by the length. put and remove each write this as a one-line conditional expression. get writes it as an if/else and calls key.hashCode() separately in each branch. rehash writes it again as an if/else, using node.hash and newCapacity. That is four copies of the same rule, and they must agree exactly. If get placed a key in a different slot than put, the map would quietly lose entries.

The second kind of repetition is the full walk of the table. keys() builds an array of length count, goes through the slots in index order, follows each chain, and stores node.key. toString() builds its own array of length count with the same two loops, storing node.value instead. The comment in toString() even says it uses "the same slot and chain order that keys() uses". That promise currently holds only because two separate loops happen to match.

I want each of these rules in one private method. The first takes a hash and a table length and returns the slot. It needs the length as a parameter because rehash computes slots for newCapacity while table still refers to the old array. put, get and remove pass table.length. The method reads powerOfTwo, which is final and set once in the constructor, so nothing about the choice between mask and remainder changes. The comment in put about clearing the sign bit, with its example of -5, describes exactly this arithmetic, so it moves onto the new method rather than staying above a call.

Working the example through the new method: a hash of -5 with length 21 gives 2147483643 after the mask. powerOfTwo is false because the constructor's loop stops at 32, which is not 21, so the remainder is taken: 2147483643 % 21 = 18. That matches what put computes today. After one rehash the length is 41, and 2147483643 % 41 = 34. The old if/else in rehash gives 34 for the same node.hash, and so does the new call with newCapacity.

For the traversal, one private method fills an array of length count in slot order and then chain order. A boolean argument chooses whether each element is node.key or node.value. I considered a small callback or visitor instead, but the file has no interfaces of its own. It types everything as Object and uses StringBuffer, so a plain flag fits it better than adding a type for two callers. keys() then simply returns the collected keys. toString() gets its entries array from the same method with the flag set for values, and then appends them one per line exactly as before. The comment in keys() about sizing from count and order changing on rehash moves to the helper, since the helper is what now does both.

I also looked at sharing the chain scan in put, get and remove. That does not fit cleanly. put needs the tail node to append to. remove needs the predecessor so it can unlink from either the slot or the previous node. get needs neither. Merging them would need a return shape that carries two nodes, which is more awkward than the short loops it would replace. The slot arithmetic and the full walk are where the copies really are identical, so I limit the refactor to those two.

In put, hashCode is still needed after the slot is found because it is stored in the new ListNode. So put keeps its local and passes it in. remove only ever used hashCode for the slot, so it can pass key.hashCode() directly. get does the same, which also removes its two branch-local declarations. The null checks that come before these lines are untouched, so a null key still throws IllegalArgumentException before hashCode is called.

In put, the load-factor check and rehash() still run before the slot is computed. The slot is therefore still taken from the possibly new table.length. The order of those statements is unchanged, and the comment about 15 and 16 entries stays correct.

The results callers see do not change. put, get and remove find the same slots. rehash moves each node to the same new slot and still appends at the tail, so chain order is kept. keys() returns the same elements in the same order. toString() prints the same text. The returned arrays are fresh on every call as before, so no caller can hold a shared array. Nothing about count changes either. The helper reads count to size the array, and it runs only when keys() or toString() is called, at the same moment the old inline code read it.

One edge case to consider is an empty map. count is 0, so the helper allocates a zero-length array. Every slot is null and the loops store nothing. keys() returns an empty array as today, and toString() prints the header and the closing brace with nothing between. Another edge case is a hash of Integer.MIN_VALUE. The mask turns it into 0, so it lands in slot 0 both before and after the refactor. A hash that is already non-negative passes through the mask unchanged.

A test should pin the behaviour that depends on the shared rules. It should put a key whose hashCode is negative, such as one returning -5, and check that get and remove find it. It should put more than 16 entries to force at least one rehash and check that every key can still be retrieved. It should check that keys() and the value lines of toString() come out in corresponding order for the same map. It should also check that an empty map gives a zero-length keys() array. Each of these should pass on the current code, and should still pass once both helpers exist.

Two helpers make up the change: slotFor(hashCode, length) and collect(wantKeys), both private and placed just before rehash. put, get, remove and rehash each replace their slot arithmetic with one call. keys() and toString() each replace their loops with one call. The public methods keep their names and signatures.

@@ -52,12 +52,8 @@
 			rehash();
 		}
 
-		final int slot;
 		final int hashCode = key.hashCode();
-
-		// Clearing the sign bit keeps the remainder non-negative. For example, a hash of -5
-		// becomes 2147483643, and 2147483643 % 21 = 18.
-		slot = powerOfTwo ? ((hashCode & 0x7fffffff) & (table.length - 1)) : ((hashCode & 0x7fffffff) % table.length);
+		final int slot = slotFor(hashCode, table.length);
 		
 		ListNode node;
 		if ((node = table[slot]) == null) {
@@ -92,14 +88,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		final int slot;
-		if (powerOfTwo) {
-			final int hashCode = key.hashCode();
-			slot = (hashCode & 0x7fffffff) & (table.length - 1);
-		} else {
-			final int hashCode = key.hashCode();
-			slot = (hashCode & 0x7fffffff) % table.length;
-		}
+		final int slot = slotFor(key.hashCode(), table.length);
 		
 		ListNode node;
 		if ((node = table[slot]) == null) {
@@ -120,10 +109,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		final int slot;
-		final int hashCode = key.hashCode();
-
-		slot = powerOfTwo ? ((hashCode & 0x7fffffff) & (table.length - 1)) : ((hashCode & 0x7fffffff) % table.length);
+		final int slot = slotFor(key.hashCode(), table.length);
 		
 		ListNode node;
 		if ((node = table[slot]) == null) {
@@ -154,41 +140,48 @@
 	}
 
 	public final Object[] keys() {
-		// The array is sized from count and filled in slot order, then chain order, so this order
-		// changes whenever the table is rehashed.
+		return collect(true);
+	}
+
+	public final String toString() {
+		final StringBuffer sb = new StringBuffer(count * 23);
+		sb.append(super.toString()).append("{\n");
+		// Only the values are printed, one per line, in the same slot and chain order that keys()
+		// uses.
+		final Object[] entries = collect(false);
+		for (int j = 0; j < entries.length; ++j) {
+			sb.append(entries[j]);
+			sb.append('\n');
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Maps a hash to a slot of a table with the given length, by masking when the length is a
+	 * power of two and by remainder otherwise. Clearing the sign bit keeps the remainder
+	 * non-negative. For example, a hash of -5 becomes 2147483643, and 2147483643 % 21 = 18.
+	 */
+	private int slotFor(final int hashCode, final int length) {
+		final int positive = hashCode & 0x7fffffff;
+		return powerOfTwo ? (positive & (length - 1)) : (positive % length);
+	}
+
+	/**
+	 * Collects the keys, or the values when wantKeys is false, into an array sized from count and
+	 * filled in slot order, then chain order, so this order changes whenever the table is rehashed.
+	 */
+	private Object[] collect(final boolean wantKeys) {
 		final Object[] list = new Object[count];
 		int total = 0;
 		for (int i = 0; i < table.length; ++i) {
 			ListNode node = table[i];
 			while (node != null) {
-				list[total++] = node.key;
+				list[total++] = wantKeys ? node.key : node.value;
 				node = node.next;
 			}
 		}
 		return list;
-	}
-
-	public final String toString() {
-		final StringBuffer sb = new StringBuffer(count * 23);
-		sb.append(super.toString()).append("{\n");
-		// Only the values are printed, one per line, in the same slot and chain order that keys()
-		// uses.
-		final Object[] entries = new Object[count];
-		
-		int total = 0;
-		for (int i = 0; i < table.length; ++i) {
-			ListNode node = table[i];
-			while (node != null) {
-				entries[total++] = node.value;
-				node = node.next;
-			}
-		}
-		for (int j = 0; j < entries.length; ++j) {
-			sb.append(entries[j]);
-			sb.append('\n');
-		}
-		sb.append('}');
-		return sb.toString();
 	}
 
 	private void rehash() {
@@ -199,12 +192,7 @@
 		for (int i = 0; i < table.length; ++i) {
 			ListNode node = table[i];
 			while (node != null) {
-				final int newSlot;
-				if (powerOfTwo) {
-					newSlot = (node.hash & 0x7fffffff) & (newCapacity - 1);
-				} else {
-					newSlot = (node.hash & 0x7fffffff) % newCapacity;
-				}
+				final int newSlot = slotFor(node.hash, newCapacity);
 				// Each node is appended to the tail of its new chain, which keeps the order that
 				// nodes had in their old chains.
 				ListNode current = newTable[newSlot];
